The promotions row on the product detail page shows every promotion it is given, one line each, with no upper bound. A product with many promotions therefore pushes the rest of the page far down, and all of its lines are built before the user has shown any interest in them. Long lists should start with the first three promotions and offer a control, in place, to show the rest and to fold them away again. Folding must really save space. Short lists must look as they do now, and gift image limits must still count across the whole list.

The loop in setSaleItems runs from zero to promoSaleEntity2s.size() and adds one inflated item_sales_content line to contentLayout on every pass. Nothing bounds it. contentLayout is a vertical list with a wrap-content height, so the row is as tall as the number of promotions makes it. Two promotions give a compact row; ten give ten lines, stacked with a small gap, before the user reaches whatever follows on the page.

The second cost is work. Each pass inflates a layout from XML, and the class comment says gift lines can carry an image. All of that happens up front for every line, including those the user may never read. A fold that only hides finished views would fix the height and leave this cost alone, so I want the extra lines not to be built until somebody asks for them.

I choose three as the number of lines that stay visible. That is a judgement and not something the code dictates, so it goes into a named constant where it is easy to revisit. It stays private, because ProductDetailsPremiumsView only constructs the view and calls setSaleItems with a title and a list, and it should get the new behaviour without having to configure anything.

The toggle itself takes up a row. With four promotions, showing three plus a toggle is about as tall as showing all four, and it hides information for no gain. So folding starts only when the size is greater than FOLDED_LINE_COUNT + 1, which means five or more. Four promotions or fewer go straight into contentLayout exactly as they do today, and no toggle is added.

For the structure I consider three options. One is to clear contentLayout and rebuild it on each tap. That is short, but it inflates the first three lines again every time and would probably make their images flicker. Another is to build everything and flip the visibility of each child, which keeps the up-front work I want to avoid. The third is a nested vertical layout, moreLayout, that sits between the first three lines and the toggle, is filled on the first unfold, and is only shown or hidden after that. I take the third.

moreLayout and toggleView are created once in init, next to contentLayout, in keeping with the way the fixed parts are made there. They are not attached at that point. setSaleItems attaches them only when the list is long enough. Because contentLayout.removeAllViews() detaches both at the start of every call, adding them again later is safe. moreLayout needs its own removeAllViews() too, otherwise lines from an earlier product would survive inside it, and the check for an empty moreLayout would then skip building the new ones.

The loop body should not be duplicated. I move the loop into a private method, addLines, that takes the parent layout and a range of positions. The positions remain positions in the full list, and that matters for spacing: the margin code gives no top margin to position zero and 5dp to every other. The first line inside moreLayout has position 3, so it gets its 5dp and the unfolded list reads as one evenly spaced column. Had I passed a sublist starting again at zero, there would be a missing gap at the seam.

The gift counter needs the same care. It is a local variable today, initialised just before the loop, and it counts gift lines seen so far so that only a limited number show an image. Once the lines are built in two steps, a local would start again at zero for the second batch, and the limit would be applied twice. I make gifIndex a field, reset it in setSaleItems, and let addLines carry on from wherever it stands. The second batch is built only once per list, so folding and unfolding repeatedly does not advance it.

Take five gift lines where the limit allows four images and each line has one. Under the present code the counter reads 0, 1, 2, 3 and 4 as the lines are built, so the first four show images, the fifth does not, and all five lines are on screen at once. Under the new code the first three are built with 0, 1 and 2, and the toggle reads 展开其余2条. On the first tap the remaining two are built with 3 and 4, so the outcome per line is the same as before, just later. A counter that restarted would give them 0 and 1, and the fifth would wrongly get an image.

Now take a list of four. The present code adds four lines. The new condition compares 4 with 4, finds it not greater, and calls addLines over the whole range, so the same four lines appear and nothing else does. An empty list also takes that branch and adds no lines, which still leaves only the title, as the method comment promises.

Since the later lines are built after setSaleItems has returned, the view has to hold on to the data. I copy the list into a new ArrayList instead of keeping the caller's reference, because a caller that clears or refills its own list afterwards would otherwise change the count on the toggle or break the range. The copy is shallow, so the beans themselves are shared; a caller that alters a bean between the call and the unfold would see the altered values in a folded line. I accept that. A null list still fails, now at the copy, so the comment that explains the non-null requirement has to say so.

Every call to setSaleItems starts folded. Keeping the previous state would be friendlier on a plain refresh, but the method is documented as replacing earlier content, and the new list may differ in length or belong to something else. Starting folded is predictable and needs no extra state: the visibility of moreLayout is enough to tell which way the next tap should go.

The row has a right arrow, so the whole row probably opens something when tapped, and that handler would be attached outside this code. The toggle has its own click listener, so a tap on it is consumed there, while taps elsewhere go where they went before. I give it some padding so that it is a reasonable target, and the same 13sp grey as the title so that it does not compete with the promotions. Whether the row's own tap still feels right beside it has to be checked on a device.

A test should pin the boundary: four items give four children in contentLayout, and five give three lines, the nested layout and the toggle, with the nested layout empty and gone. After one click it should hold two lines and be visible, and the toggle should read 收起; after a second click it should be gone but still hold the same two, and the text should be back to 展开其余2条. A further case should call setSaleItems with a long list, unfold it, call again with another long list, and check that the row is folded and holds nothing from the first. The five-gift case above guards the counter across the two batches.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotions row of a product detail page: a grey title on the left, a right arrow, and
  * a vertical list of promotion lines between them. init builds the fixed parts once. setSaleItems
- * clears the list and rebuilds it with one inflated line per PromoteSaleText, each with a type
+ * clears the list and rebuilds it. A long list starts folded: only its first lines are built, and
+ * a toggle below them builds and shows the rest. Each line is inflated and has a type
  * badge, a text and, for gifts, an optional image. Gift lines are counted as they are added, so
  * only a limited number of them show an image.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.jm.android.selrelor.tools.DensityUtils;
 import com.jm.android.jumeisdk.NetworkUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailSalesItemView extends FrameLayout {
@@ -34,6 +37,29 @@
      * Vertical list that setSaleItems empties and refills on each call.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Number of lines that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_LINE_COUNT = 3;
+
+    /**
+     * Holds the lines after the first FOLDED_LINE_COUNT. It stays empty until the first unfold.
+     */
+    private LinearLayout moreLayout;
+
+    private TextView toggleView;
+
+    /**
+     * Own copy of the current items, because folded lines are built after setSaleItems returns.
+     */
+    private List<PromoteSaleText> saleItems;
+
+    /**
+     * Counts the gift lines built so far, whether or not they showed an image. It is a field so
+     * that the count goes on when the folded lines are built later.
+     */
+    private int gifIndex;
 
     public ProductDetailSalesItemView(Context context) {
         super(context);
@@ -83,16 +109,34 @@
         contentParams.setMargins(NetworkUtils2.dpToPx(getContext(), 78), 0, NetworkUtils2.dpToPx(getContext(), 22), 0);
         container.addView(contentLayout, contentParams);
 
+        // moreLayout and toggleView join contentLayout in setSaleItems, and only for a list that
+        // is long enough to fold.
+        moreLayout = new LinearLayout(getContext());
+        moreLayout.setOrientation(LinearLayout.VERTICAL);
+
+        toggleView = new TextView(getContext());
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(0xff999999);
+        toggleView.setPadding(0, NetworkUtils2.dpToPx(getContext(), 5f), NetworkUtils2.dpToPx(getContext(), 10f), 0);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnfolded(moreLayout.getVisibility() != VISIBLE);
+            }
+        });
+
 
     }
 
     /**
      * Replaces earlier content, so repeated calls do not stack lines. The list must be non-null
-     * because its size is read without a check. An empty list leaves only the title.
+     * because it is copied without a check. An empty list leaves only the title. A long list
+     * always starts folded, even if the earlier one was unfolded.
      */
     public void setSaleItems(String title, List<PromoteSaleText> promoSaleEntity2s) {
 
         contentLayout.removeAllViews();
+        moreLayout.removeAllViews();
 
         // Padding, layout params and minimum height are set here rather than in init, so they take
         // effect only once items are shown.
@@ -103,10 +147,44 @@
         titleView.setMaxWidth(DensityUtils.dpToPx(74));
         titleView.setText(title);
 
-        // Counts the gift lines seen so far, whether or not they showed an image.
-        int gifIndex = 0;
-        for (int i = 0; i < promoSaleEntity2s.size(); i++) {
-            PromoteSaleText bean = promoSaleEntity2s.get(i);
+        saleItems = new ArrayList<PromoteSaleText>(promoSaleEntity2s);
+        gifIndex = 0;
+        // The toggle takes a row of its own, so folding away a single line would save no space.
+        if (saleItems.size() > FOLDED_LINE_COUNT + 1) {
+            addLines(contentLayout, 0, FOLDED_LINE_COUNT);
+            contentLayout.addView(moreLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentLayout.addView(toggleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setUnfolded(false);
+        } else {
+            addLines(contentLayout, 0, saleItems.size());
+        }
+    }
+
+    /**
+     * Shows or hides the lines after the first FOLDED_LINE_COUNT, and builds them when they are
+     * shown for the first time.
+     */
+    private void setUnfolded(boolean unfolded) {
+        if (unfolded && moreLayout.getChildCount() == 0) {
+            addLines(moreLayout, FOLDED_LINE_COUNT, saleItems.size());
+        }
+        moreLayout.setVisibility(unfolded ? VISIBLE : GONE);
+        if (unfolded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + (saleItems.size() - FOLDED_LINE_COUNT) + "条");
+        }
+    }
+
+    /**
+     * Builds the lines for the items from position from up to, but not including, position to, and
+     * adds them to parent.
+     */
+    private void addLines(LinearLayout parent, int from, int to) {
+        for (int i = from; i < to; i++) {
+            PromoteSaleText bean = saleItems.get(i);
             RelativeLayout rlContent = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_sales_content, null);
             TextView tv_left_rect = (TextView) rlContent.findViewById(R.id.tv_left_rect);
             TextView tvContent = (TextView) rlContent.findViewById(R.id.tv_title);
@@ -143,7 +221,7 @@
             } else {
                 layoutParams.setMargins(0, DensityUtils.dpToPx(5), 0, 0);
             }
-            contentLayout.addView(rlContent, layoutParams);
+            parent.addView(rlContent, layoutParams);
         }
 
 
